When a numeric module code matches no module, the lookup quietly returns null. Most callers use the result straight away, so the app crashes with a null pointer error that never says which code was wrong. Two other faults in the module table are just as silent: a module without a display name, as is the case for QUESTIONS today, and two modules given the same code. Please make all three show up in the log with enough detail to identify the module or code. Lookup results, names and icons must stay as they are, and plain unit tests must still be able to use the enum.

The int overload of valueOf is how a number becomes a module again. Its own comment says that valueOf(7) gives EXAM, while valueOf(15) and valueOf(0) find no match and return null. Nothing is recorded when that happens. A null result is a legitimate answer for a lookup, but here it nearly always means that a stored or passed number is wrong, and that number is the one thing worth knowing afterwards.

The callers make this worse. The history list and the topic list chain getName(), getImage() or getValue() directly onto the result, and the topic adapter also switches on it. With an unknown code each of these throws a NullPointerException. Its stack trace names the line of the caller but not the code, so whoever reads it knows where it broke and still has to guess whether the number was 0, 15 or something else.

There are two quieter faults in the table itself. The constructor picks texts by raw value, and a value without a case falls into the default branch, which sets an empty name. The comment there says QUESTIONS, code 10, is in that position now. And since the lookup returns the first constant whose code matches, a second constant given the same code could never be reached by number. The codes 1 to 14 are distinct today, so that is a trap for the next addition, not a live fault.

The first decision is which logger to use. android.util.Log is the usual choice in an app, but a unit test calls features() on this enum, and if it runs on a plain JVM the stubbed Android class probably throws as soon as it is called. java.util.logging is in the standard library, works on both sides, and on a device its warnings should reach the system log. I name the logger after the class, so the source of a line is clear.

For the lookup, I keep the null return and log a warning beside it. Throwing an IllegalArgumentException with the code in it would be louder, but it changes what callers get, and any caller that tests for null or only compares the result would start to fail. Returning some default module is worse still, because it would hide the bad number behind a plausible title. A warning adds the missing fact and leaves control flow alone.

The message holds the code and the list of known codes with their constant names. Take valueOf(15). Under the present lines it returns null and the log is empty. Under the new ones it still returns null, and the log has a warning that starts with "No module has the code 15, known codes are 1=INTRODUCTION, 2=LONG_TURN" and runs on to 14=PARTNERS. For valueOf(7) the result is EXAM before and after, with nothing logged. The list is built only on a miss, so a normal lookup pays for one null check and no string work.

The two table faults call for a different moment. They are fixed when the class is written, so reporting them on each lookup or each getName() would repeat the same line while a list scrolls. Once per load is enough. The constructor looks like the natural spot, since it has the default branch, but Java forbids an enum constructor to refer to a static field of its own enum unless that field is a constant variable, and a logger is not one. A static block after the constants runs when they all exist, and the logger has to be declared above that block so that it is set by then.

The load-time check needs a lookup that does not log, because it only asks which constant comes first for a given code. So I move the scan into a private findByValue and let valueOf call it and add the warning. In the check, each constant looks itself up by its own code. If it gets another constant back, the code is shared, and the line names both constants and the number. The result cannot be null there, as the constant being checked always matches itself at the latest.

For a missing name I use two levels. If the module is among those returned by features(), the dashboard sets its tile from getName(), so the user would see a blank label, and that deserves a warning. Otherwise it is a gap with little effect, and info is right. I believe QUESTIONS is not offered as a feature, so loading the enum should now give one info line, "QUESTIONS (code 10) has no display name". I leave its text empty, because inventing a name would change what is shown.

I only test the display name, not the description. The default branch blanks both, so the name alone identifies a constant that landed there, while an empty description may well be deliberate for a module that is only a mark and not a screen. Warning about those would teach people to ignore the output. It also keeps the check independent of the switch: a constant that has a case but is given an empty name is reported too, which is the right outcome, since the symptom is the same.

The check runs during class initialisation, so it must not fail: an exception there would make the whole enum unusable. It calls values(), features(), the silent scan and the logger, and none of these depends on state that is set later. The cost is one pass over fourteen constants with a short scan for each, once per process. What a caller can notice is the extra log output, including the one line at load, which a unit test run will probably print to its console.

A test can attach a handler to the logger with the enum's class name. It should pin that valueOf(15) and valueOf(0) return null and each produce exactly one warning containing the code, and that valueOf(7) returns EXAM with no record at all. The load-time lines are harder to catch, since they are written as soon as the enum is initialised, but fetching the logger by its name and attaching the handler before the enum is first used gets around that. I also want a loop asserting that valueOf(m.getValue()) is m for every constant, which guards the split of the scan.

@@ -3,12 +3,17 @@
  * drawable. The code is what the list classes pass as the record type when they store done and pin
  * marks, and what valueOf(int) maps back to a constant. features() picks the subset and order of
  * modules offered as features.
+ *
+ * Gaps in this table are reported through java.util.logging: codes that match no constant when they
+ * are looked up, and shared codes or missing names once, when the enum is loaded.
  */
 package com.WelveRen.app.speaking.model;
 
 import com.WelveRen.app.R;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum ApplicationModules {
 
@@ -18,6 +23,18 @@
 	 */
 	INTRODUCTION(1), LONG_TURN(2), DISCUSSION(3), LESSON(4), VOCABULARY(5), SELF_PRACTICE(6), EXAM(7),
 	DONE(8), PIN(9), QUESTIONS(10), FAQ(11), LINKS(12), CATEGORY(13), PARTNERS(14);
+
+	/**
+	 * Comes from java.util.logging rather than android.util.Log, so that plain JVM unit tests can
+	 * load this enum too.
+	 */
+	private static final Logger LOG = Logger.getLogger(ApplicationModules.class.getName());
+
+	// the constructor cannot use LOG, so the constants are checked here, once all of them exist
+	static {
+		logTableProblems();
+	}
+
 	private final String name;
 	private final String desc;
 	private final int value;
@@ -97,7 +114,8 @@
 				this.desc = "Find partner to practice ";
 				break;
 			// Of the declared constants, only QUESTIONS (10) has no case and lands here, with an
-			// empty name and description and the folder icon.
+			// empty name and description and the folder icon. logTableProblems() reports each constant
+			// without a name when the enum is loaded.
 			default:
 				this.name = "";
 				this.image = R.drawable.ic_folder_grey600_36dp;
@@ -131,10 +149,23 @@
 
 	/**
 	 * Overloads the enum's built-in valueOf(String) by scanning values() for a matching code. For
-	 * example, valueOf(7) gives EXAM, while valueOf(15) or valueOf(0) finds no match and returns
-	 * null.
+	 * example, valueOf(7) gives EXAM, while valueOf(15) or valueOf(0) finds no match, logs a warning
+	 * with the code and returns null.
 	 */
 	public static ApplicationModules valueOf(int value) {
+		ApplicationModules module = findByValue(value);
+		if (module == null) {
+			// callers often use the result at once, and their exception would not show the code
+			LOG.warning("No module has the code " + value + ", known codes are " + describeCodes());
+		}
+		return module;
+	}
+
+	/**
+	 * Does the scan for valueOf(int) without logging. If constants share a code, the one declared
+	 * first is returned.
+	 */
+	private static ApplicationModules findByValue(int value) {
 		ApplicationModules[] applicationModules = ApplicationModules.values();
 		for (ApplicationModules applicationModule : applicationModules) {
 			if (applicationModule.getValue() == value) {
@@ -162,4 +193,38 @@
 	public int getValue() {
 		return value;
 	}
+
+	/**
+	 * Logs every constant that shares its code with an earlier one or has no display name. Runs once,
+	 * while the enum is being loaded, so it must not throw.
+	 */
+	private static void logTableProblems() {
+		ArrayList<ApplicationModules> features = features();
+		for (ApplicationModules module : values()) {
+			ApplicationModules first = findByValue(module.value);
+			if (first != module) {
+				LOG.warning(module.name() + " has the same code " + module.value + " as " + first.name()
+						+ ", so looking up that code never finds " + module.name());
+			}
+			if (module.name.isEmpty()) {
+				// a feature without a name is a blank tile for the user, elsewhere it is a minor gap
+				Level level = features.contains(module) ? Level.WARNING : Level.INFO;
+				LOG.log(level, module.name() + " (code " + module.value + ") has no display name");
+			}
+		}
+	}
+
+	/**
+	 * Lists all codes with their constants in declaration order, such as "1=INTRODUCTION, 2=LONG_TURN".
+	 */
+	private static String describeCodes() {
+		StringBuilder codes = new StringBuilder();
+		for (ApplicationModules module : values()) {
+			if (codes.length() > 0) {
+				codes.append(", ");
+			}
+			codes.append(module.value).append('=').append(module.name());
+		}
+		return codes.toString();
+	}
 }
